On the account closing page, the resend countdown stops whenever the phone goes to sleep. Someone who turns the screen off while waiting for the SMS comes back to nearly the same number and has to sit through the rest, although the wait is long over. The countdown should follow real time, including time asleep, so that resending becomes available when it is due.

The handler treats msg.what as the seconds left and knows nothing else about time. Each tick shows that number, takes one off and queues the result with sendEmptyMessageDelayed and a delay of 1000. That delay is measured on the uptime clock, which stands still in deep sleep. So the countdown counts ticks delivered, not seconds passed, and any sleep is added on top of the wait. A small lateness in each tick also adds up, because every new delay begins when the previous tick is handled.

What is needed is a fixed end time on a clock that keeps running during sleep, and SystemClock.elapsedRealtime() is that clock. System.currentTimeMillis() would also advance, but it jumps when the user or the network sets the time. I let the message carry the end time in its obj field. A message without one is the start of a countdown, so its end is now plus what seconds, and each later tick passes the same value on. A field in the activity would work too, but then every place that starts a countdown would have to set it. The starts probably send only a bare what, which I should confirm. With the end time travelling in the message, a restart gets a fresh one and cannot inherit an old one.

Take a start of 59 with the tick for 40 handled 19 seconds in. The phone then sleeps for ten seconds, and the next tick arrives 30 seconds after the start. Today it shows 39 and needs 39 more ticks. With the end time, 29000 ms remain and the label shows 29. If the sleep lasts 45 seconds instead, the tick arrives at about 65 seconds. Today it still shows 39, whereas the new calculation gives a value below zero, so the existing zero branch runs and the retry label is enabled.

Rounding needs care. I round the remaining time up, so a tick that is 20 ms late, with 57980 ms left, still shows 58. I also cap the result at msg.what, because the two clocks may differ by a millisecond and 58001 ms would otherwise round up to 59 and repeat a number. The next delay is measured to the moment the next number is due, 980 ms in the late case, so lateness no longer accumulates. That delay is always positive, since the next number lies below the time remaining. After waking, the pending tick may still need up to a second of uptime before the label corrects itself, which I find acceptable.

The texts, the colours and the order of a normal countdown stay as they are. A test should move the elapsed clock forward between two ticks and check that the label skips ahead, that passing the end enables the retry label, and that a second start after that shows 59 again. The comments about the example and the prefix decrement have to be rewritten, because they describe the old tick counting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +62,29 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Message delays stand still while the device sleeps, so the end of the countdown is
+            // kept as an elapsedRealtime value in obj. A message without obj starts a countdown.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = msg.obj == null ? now + msg.what * 1000L : (Long) msg.obj;
+            // Rounded up to whole seconds, and never above what, so no number is shown twice.
+            int secondsLeft = (int) Math.min(msg.what, (deadline - now + 999) / 1000);
             // At zero the countdown ends: pending ticks are removed, and the retry label becomes
             // plain, enabled and coloured as active.
-            if (msg.what <= 0) {
+            if (secondsLeft <= 0) {
                 retryView.setText("重新发送");
                 countdownHandler.removeCallbacksAndMessages(null);
                 retryView.setEnabled(true);
                 retryView.setTextColor(Color.parseColor("#6593E5"));
                 return;
             }
-            // For example, what = 59 shows "重新发送(59)" and queues 58 one second later, so from a
-            // start of 59 the label counts down to 1 and the button is enabled again about 59
-            // seconds later.
-            retryView.setText(String.format("%1$s%2$s%3$s", "重新发送(", msg.what, ")"));
-            // The prefix decrement changes the handled message's field first and then passes the
-            // new value as the next message's what.
-            countdownHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+            // For example, a start of 59 shows "重新发送(59)" and queues 58 one second later. The
+            // label counts down to 1, skipping numbers that passed during sleep, and the button is
+            // enabled again about 59 seconds after the start.
+            retryView.setText(String.format("%1$s%2$s%3$s", "重新发送(", secondsLeft, ")"));
+            // The delay runs to the moment the next number is due, so late ticks do not add up.
+            int nextSeconds = secondsLeft - 1;
+            long delay = deadline - nextSeconds * 1000L - now;
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(nextSeconds, deadline), delay);
             retryView.setEnabled(false);
             retryView.setTextColor(Color.parseColor("#9F9F9F"));
         }
